Drinking water on the home cards is always shown in millilitres, so a normal day's intake becomes a long figure like 2250 毫升. Amounts of one litre or more should read in litres with the matching unit, so they are quick to take in. Smaller or non-numeric amounts stay as they are.

Drinking water goes through the general branch of initView, which puts numbers.get(0) into textNumber as it stands, and the drinking case then always sets textUnit to 毫升. Nothing there looks at the size of the amount, so four-digit figures are the usual display once someone has drunk a litre.

The number and the unit have to change together, so I make one decision in the drinking case, where the unit is already chosen. A small helper, toLitres, returns either the litre text or null. If it returns text, that case overwrites the number and sets 升; otherwise it sets 毫升 and leaves the number written earlier. Converting in the general branch would mean repeating the threshold test for the unit, and the two could drift apart. Converting in the callers is worse: HomeUtil hands over values through setHealthValue, and the stored reading should probably stay in millilitres. The helper works on the text only and leaves the list untouched. The comment on the general branch needs a word about this, since it says the value is shown unchanged.

With "2250" the card shows 2250 毫升 today and will show 2.25 升. With "800" it shows 800 毫升 both before and after. The threshold is inclusive, so "1000" becomes 1.0 升; I accept the trailing zero, because it comes straight from String.valueOf on a double and no digits are rounded away for display. A null or empty list still gives 0 毫升. Text that does not parse makes the helper return null, so it keeps appearing as supplied with 毫升, and a null first entry is checked before parsing because Double.parseDouble would otherwise throw on it.

Both outcomes set the unit, so a reused view that last showed 升 goes back to 毫升 when a smaller amount is bound. A test should pin down 999, 1000 and 2250, a non-numeric string, an empty list, and a large amount followed by a small one on the same views.

@@ -140,6 +140,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Gives the first value, read as millilitres, in litres when it is 1000 or more. Returns null
+    // when it is smaller, missing or not a number, so the caller keeps the millilitre display.
+    private String toLitres(List<String> numbers) {
+        if (numbers == null || numbers.isEmpty() || numbers.get(0) == null) {
+            return null;
+        }
+        try {
+            double millilitres = Double.parseDouble(numbers.get(0));
+            return millilitres >= 1000 ? String.valueOf(millilitres / 1000) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -168,6 +182,7 @@
             }
         } else {
             // Every other type shows its first value unchanged, with "0" for a null or empty list.
+            // Drinking water of a litre or more is rewritten in litres where its unit is set.
             if (numbers != null && numbers.size() > 0) {
                 textNumber.setText(numbers.get(0));
             } else {
@@ -294,7 +309,13 @@
                 } else {
                     imageView.setBackgroundResource(R.mipmap.icon_home_drinking);
                 }
-                textUnit.setText("毫升");
+                String litres = toLitres(numbers);
+                if (litres != null) {
+                    textNumber.setText(litres);
+                    textUnit.setText("升");
+                } else {
+                    textUnit.setText("毫升");
+                }
                 textClass.setText("饮水");
                 break;
             case 8:
